A path pattern can only be used one way today: it takes a request path apart into tags and a glob, but nothing can put a path back together from those values. Code that needs a link, or a redirect, for a pattern such as "/files/{user}/[path]" has to rebuild the string by hand and hope it matches. The pattern should be able to produce the path for a given set of tag values and glob. Values that the pattern could not read back identically should be rejected, and so should missing or unknown tags. Callers should also be able to ask which tag names a pattern has.

The constructor walks the tokens of the pattern and builds one regex. A leading '/' is appended before every token but the first, each tag becomes a lazy group "([^/]+?)", and the literal text around the tags is quoted. The glob token, if last, only has its name checked by literal(), sets bGlob and stops the loop. Everything the pattern knows about its literal text is then buried in quoted regex fragments, so there is nothing left from which a path could be written out again. matchPathPattern goes from path to tags, and nothing goes the other way.

The remedy I prefer is to keep, next to the regex, the literal text between tags in plain form. The list pieces holds one more entry than names: piece i is the text before tag i, and the last piece is whatever follows the final tag. The '/' separators go into the pieces exactly where the constructor already appends them to the regex, so the two stay in step. A second StringBuilder collects the raw literal. Every time a tag is found, the text so far is flushed into pieces and the builder is cleared. After the loop, including after the glob's break, the remainder is flushed once more. The literal() check still runs on the same substrings, so the validation and its messages are unchanged.

I considered storing the token list and re-parsing it with rgxTag on every call. That would repeat the constructor's logic and its delimiter checks in a second place. Recording pieces during the one parse that already happens keeps a single source of truth.

The new buildPath method joins pieces and tag values, puts a "/" in front to match the absolute form in which callers hand paths to Pather.of, and then appends the glob. The glob needs care. The regex covers only the first fixed tokens, so the glob's relative string gets its own '/' separator when fixed is above zero. When fixed is zero, as with a pattern that is only "/[rest]", the glob follows the leading slash directly. A null glob, or one with count zero, adds nothing. That is consistent with matchPathPattern, which accepts count == fixed for a glob pattern and then hands back an empty from(fixed).

Inputs are checked strictly, because a built path that does not match its own pattern is worse than an exception. Every key of the map must be a tag name, since a typo would otherwise silently leave the real tag unset. Every tag must have a value that is non-empty and free of '/', because "([^/]+?)" can never capture anything else. A non-empty glob given to a pattern without one is refused, since there is nowhere to put it.

Those checks are not enough on their own, because the lazy groups make some values ambiguous. Take "/doc/{a}-{b}.html". The pieces are "doc/", "-" and ".html". Under the new lines, a = "x" and b = "y" give "/doc/x-y.html", and matching that yields exactly a = "x", b = "y". But a = "x-y" and b = "z" give "/doc/x-y-z.html". When that is matched, group a stops at the first "-" and b takes "y-z". The path is valid for the pattern but decodes to different tags. Predicting every such case from the literal text would be fiddly, so I let the pattern decide. I run matchPathPattern on the built path and compare its tags map with the input. Any mismatch, or no match at all, becomes an IllegalArgumentException that names the pattern. The map comparison is sound, because the key check plus the per-tag check mean the input holds exactly the names with non-null values, just as the result map does.

A second example covers the glob. For "/files/{user}/[path]" the tokens are "files", "{user}" and "[path]", fixed is 2, and the pieces come out as "files/" and "". With user = "u1" and a glob of Pather.of("/a/b"), the result is "/files/u1/a/b". Matching that gives user = "u1" and a glob from token 2 on. With a null glob the result is "/files/u1", which matchPathPattern also accepts, since count equals fixed. Under the present lines neither path can be produced from these values at all.

The round trip compares tags only, not the glob. The glob is appended verbatim after the fixed part, and matchPathPattern takes from(fixed) without interpreting it. So it comes back as the same tokens, provided Pather.of splits the joined string the same way it split the glob's own relative string. I expect it does, but a test should pin it down.

Alongside buildPath I add tagNames, an unmodifiable view of names in pattern order. A caller that wants to fill a pattern needs to know what to supply. The view keeps the internal list safe from changes that would break the regex group numbering in matchPathPattern. That needs an import of java.util.Collections.

Nothing existing changes behaviour. The constructor throws the same exceptions for the same inputs, in the same order. The regex is built from the same fragments. matchPathPattern is untouched, so the filter's mappings and the existing test helpers get what they get today. The class comment gains a sentence about building paths so that it still describes the whole class.

Tests should cover a plain pattern with two tags and confirm that the round trip returns the same map. They should cover the ambiguous "x-y" case and expect the exception. Further cases are an unknown key, a missing tag, an empty value and a value containing '/'. For globs, they should check a glob pattern with null, empty and multi-token globs, a glob passed to a pattern without one, and a pattern whose only token is the glob. Patterns with literal text around tags inside a token, such as "page-{n}.html", show that the pieces carry the text on both sides of a tag.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * tag delimiters, captures one or more characters of a single token under its name (word
  * characters only). A last token in the glob delimiters takes the rest of the path, any number of
  * tokens, as the glob; the text between them only names it. Without a glob the path must hold
- * exactly as many tokens as the pattern.
+ * exactly as many tokens as the pattern. A pattern can also build the path it matches from a
+ * value for each tag and a glob.
  */
 public class PathPattern
 {
@@ -36,6 +38,8 @@
 	private final String source;
 	private final Pattern regex;
 	private final List<String> names = new ArrayList<String>();
+	/** The literal text before each tag, then the text after the last; one more than names. */
+	private final List<String> pieces = new ArrayList<String>();
 	private final int fixed;
 	private final boolean hasGlob;
 	
@@ -51,6 +55,7 @@
 		final Pattern rgxTag = Pattern.compile(Pattern.quote("" + set.tag.open) + "(.*?)" + Pattern.quote("" + set.tag.close));
 		final List<String> tokens = path.tokens();
 		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sbPiece = new StringBuilder();
 		boolean bGlob = false;
 		
 		for (int i = 0; i < tokens.size(); i++)
@@ -65,7 +70,11 @@
 				break;
 			}
 			
-			if (i > 0) sb.append('/');
+			if (i > 0)
+			{
+				sb.append('/');
+				sbPiece.append('/');
+			}
 			final Matcher m = rgxTag.matcher(sToken);
 			int nLast = 0;
 			while (m.find())
@@ -76,11 +85,18 @@
 					throw new IllegalArgumentException(MessageFormat.format("Bad or repeated tag name ''{0}''", sName));
 				}
 				names.add(sName);
-				sb.append(literal(sToken.substring(nLast, m.start()), sDelims)).append("([^/]+?)");
+				final String sLiteral = sToken.substring(nLast, m.start());
+				sb.append(literal(sLiteral, sDelims)).append("([^/]+?)");
+				sbPiece.append(sLiteral);
+				pieces.add(sbPiece.toString());
+				sbPiece.setLength(0);
 				nLast = m.end();
 			}
-			sb.append(literal(sToken.substring(nLast), sDelims));
+			final String sRest = sToken.substring(nLast);
+			sb.append(literal(sRest, sDelims));
+			sbPiece.append(sRest);
 		}
+		pieces.add(sbPiece.toString());
 		
 		regex = Pattern.compile(sb.toString());
 		hasGlob = bGlob;
@@ -117,6 +133,63 @@
 		return new MatchResult(tags, hasGlob ? path.from(fixed) : null);
 	}
 	
+	/**
+	 * @return the names of the tags, in the order they stand in the pattern
+	 */
+	public List<String> tagNames()
+	{
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Builds the path that this pattern matches with the given tags and glob, the reverse of
+	 * {@link #matchPathPattern(Pather)}.
+	 *
+	 * @param tags a value for every tag of the pattern, each one or more characters without '/'
+	 * @param glob the rest of the path for the glob, or null for none
+	 * @return a path that matches this pattern with exactly these tags and glob
+	 * @throws IllegalArgumentException for a missing, unknown or bad tag value, a glob given to a
+	 *         pattern without one, or values that the pattern would not read back the same
+	 */
+	public Pather buildPath(Map<String, String> tags, Pather glob)
+	{
+		for (String sName : tags.keySet())
+		{
+			if (!names.contains(sName))
+			{
+				throw new IllegalArgumentException(MessageFormat.format("Unknown tag ''{0}'' for ''{1}''", sName, source));
+			}
+		}
+		if (!hasGlob && glob != null && glob.count > 0)
+		{
+			throw new IllegalArgumentException(MessageFormat.format("No glob in ''{0}''", source));
+		}
+		
+		final StringBuilder sb = new StringBuilder("/").append(pieces.get(0));
+		for (int i = 0; i < names.size(); i++)
+		{
+			final String sValue = tags.get(names.get(i));
+			if (sValue == null || sValue.length() == 0 || sValue.indexOf('/') >= 0)
+			{
+				throw new IllegalArgumentException(MessageFormat.format("Bad value ''{0}'' for tag ''{1}''", sValue, names.get(i)));
+			}
+			sb.append(sValue).append(pieces.get(i + 1));
+		}
+		if (glob != null && glob.count > 0)
+		{
+			if (fixed > 0) sb.append('/');
+			sb.append(glob.toRelativeString());
+		}
+		
+		final Pather path = Pather.of(sb.toString());
+		final MatchResult result = matchPathPattern(path);
+		if (result == null || !result.tags.equals(tags))
+		{
+			throw new IllegalArgumentException(MessageFormat.format("Tags {0} do not read back from ''{1}''", tags, source));
+		}
+		return path;
+	}
+	
 	@Override
 	public String toString()
 	{
